buildFilePath trusts every piece of the path it builds, and a few unusual but possible inputs give a wrong path. A null folder name becomes a folder literally called "null". A storage root without a trailing slash runs into the folder name. Secondary storage flagged as present but with no known directory gives a relative "null…" path. A file prefix with a sub-folder points into a folder that is never created. The method should return a correctly formed absolute path in these cases, and fail clearly when the input cannot give one. Normal calls must keep their exact path.

Today buildFilePath calls StorageUtils.initDirs, picks secondaryStorageDir when hasSecondaryStorage is true and primaryStorageDir otherwise, and glues the root, dirName, "/" and filePrefix together with plain string concatenation. It passes root + dirName + "/" to StorageUtils.mkdir and returns that plus filePrefix. Both branches are copies of each other except for the root. Nothing in the method looks at what it is given. Every oddity in the inputs or in the storage state goes straight into the returned path.

The doc comment shows the intended shape: dirName "rec" and prefix "a" give secondaryStorageDir + "rec/a". That only works if the root already ends in "/", and the method takes this for granted. If a root ever comes without the slash, for example "/storage/ext/msj", then "Audio" and "12.aac" give "/storage/ext/msjAudio/12.aac". That is a sibling folder with a merged name, not a folder inside the root.

The second weak spot is trusting hasSecondaryStorage alone. If the flag is true but secondaryStorageDir is null, Java string concatenation turns the null into the text "null". The result is "nullAudio/12.aac", a relative path resolved against whatever the working directory happens to be. The primary branch has the same problem if its root is unset. The file says initDirs runs first so the flag and roots are fresh. It does not say they always agree, so the method should check for itself.

The inputs have gaps of their own. A null dirName becomes a folder named "null". A dirName written with slashes, like "/Audio/", gives "root//Audio//12.aac". Most file systems accept that, but the string no longer matches the same path built another way. A filePrefix with a folder part, such as "sub/a", returns "root/rec/sub/a". Only "root/rec/" was passed to mkdir, so a write to the returned path fails because "sub" does not exist. The comment says only the directory is created. A caller would reasonably read that as "the directory the file lives in", and today that is not true for nested prefixes. Finally, a null filePrefix gives a file literally named "null".

The one known caller, MsjVoiceAnswerFragment, calls buildFilePath("Audio", titleId + ".aac") from its initData. That call must keep returning exactly what it returns now. The image and video fragments may also call it, probably with similar plain names. So every normalization must be a no-op for a clean folder name, a slash-free prefix and a root that already ends in "/".

I considered rejecting anything unusual with an exception, for example any dirName with a slash or any prefix with a folder part. That is simple, but it turns inputs that have an obvious meaning into failures. A sibling fragment may pass a nested prefix on purpose, and throwing would break it. Being lenient where the meaning is clear seems better. Slashes at either end of dirName are dropped. A null or empty dirName means "directly in the root". The folder part of a prefix is added to the directory that gets created.

I only throw where no sensible path exists. A null filePrefix has no meaningful name, so it throws IllegalArgumentException, and this check runs before initDirs so a bad call has no side effects. If neither storage root is known, the only options are to throw or to return a relative path that writes to an undefined place, so it throws IllegalStateException. An empty filePrefix keeps its current meaning: the returned path is the directory itself. Someone may rely on that, and it is well formed.

For the root, I read the secondary directory only when hasSecondaryStorage is true, and fall back to the primary one when that gives nothing. A small helper turns a root into text that ends in "/", with null or empty meaning "unknown". The helper takes Object rather than String. The StorageUtils fields are probably Strings, since the existing code concatenates them directly, but an Object parameter with toString keeps working even if one is a File. In both cases a null is not turned into "null". A second helper trims leading and trailing slashes and maps null to "". Both are private static, so subclasses and the generated MsjAnswerBaseFragment_ see nothing new.

The nested prefix is split at its last "/". The part before it is trimmed and appended to the directory, and the part after it becomes the file name. So buildFilePath("rec", "sub/a") calls mkdir on root + "rec/sub/" and returns root + "rec/sub/a". A prefix like "sub/" gives an empty file name, so the result is the directory root + "rec/sub/", which matches the empty-prefix rule. A prefix starting with "/" has an empty folder part, which is ignored, so "/a" acts like "a". When the combined directory is empty, the base path is the root itself. mkdir is still called on it, as the method always calls mkdir once, and the root probably exists already.

Two examples make the behaviour concrete. With a secondary root of "/storage/ext/msj/", dirName "Audio" and prefix "12.aac", the current code gives "/storage/ext/msj/Audio/12.aac" after creating "/storage/ext/msj/Audio/". The new code trims nothing, adds no slash, finds no folder in the prefix, and gives exactly the same path and the same mkdir call. Now take the flag true, secondaryStorageDir null, and primary "/storage/emulated/0/msj". The current code gives "nullAudio/12.aac". The new code skips the unknown secondary root, adds the missing slash to the primary one, and returns "/storage/emulated/0/msj/Audio/12.aac".

The comments need to match. The doc comment on buildFilePath lists the fallback rule, the trailing-slash rule, the dirName handling, the nested prefix and the two exceptions. The example changes from naming secondaryStorageDir to saying "root", because the equality now holds whether or not the root had its slash. The class header says buildFilePath uses primary storage "when there is none". It should also say the same happens when the secondary directory is unknown, and that every folder the path needs is created. The inline comment on initDirs stays true, because the flag and roots are still read after it.

A unit test with StorageUtils controlled should pin down several things. Plain names give unchanged paths for both roots. A root without a trailing slash gains one. A flagged secondary storage with a null directory falls back to primary. Both roots unknown throws IllegalStateException. "/Audio/" and "Audio" give the same path. A null or empty dirName puts the file directly in the root. "sub/a" creates and returns the nested folder. A null prefix throws IllegalArgumentException without calling initDirs. An empty prefix still returns the directory path.

@@ -3,7 +3,8 @@
  * the fragment arguments and keeps the host activity. The subclass MsjAnswerBaseFragment_ fills
  * the view fields below once the view exists and clears them when it is destroyed. buildFilePath
  * gives subclasses a path inside a named folder on secondary storage, or on primary storage when
- * there is none.
+ * there is none or its directory is unknown. It tolerates stray slashes and missing folder names,
+ * and creates every folder the returned path needs.
  */
 package com.evdanix.msj.fragement.answer;
 
@@ -111,22 +112,70 @@
         courseLimitTime = bundle.getLong("courseLimitTime");
     }
     /**
-     * Returns root + dirName + "/" + filePrefix, where root is the secondary directory if present,
-     * otherwise the primary one. For example, dirName "rec" and prefix "a" give
-     * secondaryStorageDir + "rec/a". Only the directory is created; the returned file path is not.
+     * Returns root + dirName + "/" + filePrefix, where root is the secondary directory if present
+     * and known, otherwise the primary one; a root without a trailing "/" gets one. For example,
+     * dirName "rec" and prefix "a" give root + "rec/a". Leading and trailing "/" in dirName are
+     * dropped, and a null or empty dirName puts the file directly in root. If filePrefix contains
+     * "/", its folder part is created as well, so "sub/a" in "rec" gives root + "rec/sub/a". Only
+     * the directories are created; the returned file path is not. An empty filePrefix returns the
+     * directory itself. A null filePrefix throws IllegalArgumentException, and
+     * IllegalStateException is thrown when neither storage directory is known.
      */
     public String buildFilePath(String dirName, String filePrefix){
+        if(filePrefix == null){
+            throw new IllegalArgumentException("filePrefix must not be null");
+        }
         // Called first so that hasSecondaryStorage and the root directories read below are taken
         // after StorageUtils has initialized them for this context.
         StorageUtils.initDirs(answerActivity);
-        String basePath, path;
-        if(StorageUtils.hasSecondaryStorage){
-            StorageUtils.mkdir((basePath = StorageUtils.secondaryStorageDir + dirName + "/"));
-            path = basePath + filePrefix;
-        } else{
-            StorageUtils.mkdir((basePath = StorageUtils.primaryStorageDir + dirName + "/"));
-            path = basePath + filePrefix;
+        String root = asRootDir(StorageUtils.hasSecondaryStorage ? StorageUtils.secondaryStorageDir : null);
+        if(root.length() == 0){
+            root = asRootDir(StorageUtils.primaryStorageDir);
         }
-        return path;
+        if(root.length() == 0){
+            throw new IllegalStateException("No storage directory is available");
+        }
+        String dir = trimSlashes(dirName);
+        String fileName = filePrefix;
+        int lastSlash = filePrefix.lastIndexOf('/');
+        if(lastSlash >= 0){
+            String prefixDir = trimSlashes(filePrefix.substring(0, lastSlash));
+            if(prefixDir.length() > 0){
+                dir = dir.length() > 0 ? dir + "/" + prefixDir : prefixDir;
+            }
+            fileName = filePrefix.substring(lastSlash + 1);
+        }
+        String basePath = dir.length() > 0 ? root + dir + "/" : root;
+        StorageUtils.mkdir(basePath);
+        return basePath + fileName;
+    }
+
+    /**
+     * Turns a storage root into text ending in "/". A null or empty root gives "", which callers
+     * treat as an unknown directory.
+     */
+    private static String asRootDir(Object dir){
+        String root = dir == null ? "" : dir.toString();
+        if(root.length() > 0 && !root.endsWith("/")){
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
+     * Strips leading and trailing "/" from a folder name. A null name gives "".
+     */
+    private static String trimSlashes(String name){
+        if(name == null){
+            return "";
+        }
+        int start = 0, end = name.length();
+        while(start < end && name.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && name.charAt(end - 1) == '/'){
+            end--;
+        }
+        return name.substring(start, end);
     }
 }
